Directory failures are often reported with the wrong reason. A search that fails on an I/O error, an unavailable server, an unsupported authentication method, a missing initial context or a malformed URL comes back as a generic processing error, as does any failure whose telling exception is only the cause of another. The connection test can also report a failed close in place of the real fault, or fail after a good read. Searches should give the matching communication, authentication, configuration or other existing reason, falling back to processing error only when nothing fits, and closing must never decide the test's outcome. Reasons already reported correctly, and message texts, must stay.

The status that a failed search hands back has two informative parts: a message built from the exception, and a reason code. The message is fine. The reason code is what an administrator or calling code would use to tell "the server is down" from "the password is wrong" from "the endpoint is set up badly", and today it often collapses to PROCESSING_ERROR even when the exception holds a better answer.

There are two separate causes. In the overload of getErrorStatus that takes a NamingException, the reason starts as PROCESSING_ERROR and a chain of instanceof tests looks only at the exception it is given. The very next statement after the chain fetches e.getRootCause(), so the code knows that a nested exception may be there, yet it plays no part in the reason. The other overload, used for IOException and TransformException, does not look at all: it passes RequestStatus.PROCESSING_ERROR as a constant.

The chain also misses some JNDI types whose meaning is plain. AuthenticationNotSupportedException is not a subclass of AuthenticationException; the two are siblings under NamingSecurityException. ServiceUnavailableException is not a CommunicationException, and NoInitialContextException is not a ConfigurationException; both extend NamingException directly. So each falls through every test and ends as a processing error, although a suitable reason constant is already used a few lines away.

Two inputs show the effect. Take a plain NamingException whose root cause is a java.net.MalformedURLException, which is what a directory provider probably raises for a mistyped provider URL. Under the present lines no instanceof test matches the outer exception, so the reason is PROCESSING_ERROR. Under the new lines the outer exception yields nothing, the walk moves to its cause, and the result is CONFIGURATION_ERROR. For the second, take a java.net.ConnectException reaching the general overload. Today it gives PROCESSING_ERROR by constant; afterwards it matches as an IOException and gives COMMUNICATION_ERROR.

I put the classification in one place that both overloads use. The alternative that the code suggests is to add branches to the existing chain and a small IOException check in the other overload. That would leave two rules for the same question, and a TransformException caused by a naming problem would still come out as generic. With a single walk over the exception and its causes, the overload chosen at compile time no longer affects the reason; it only affects what is traced.

The direction of the walk matters. I start with the exception that was caught and go inward, taking the first one that means something. The outer exception is the provider's own judgement, and a cause should only speak when the outer one is silent. An AuthenticationException that wraps a SaslException makes the point: SaslException extends IOException, so starting from the innermost cause would turn a rejected login into a communication error. Going from the outside in, it stays AUTHENTICATION_ERROR.

That ordering also protects everything that is correct now. The eleven types in the present chain keep their relative order and their reasons, including InvalidAttributeValueException and NoSuchAttributeException sharing NO_SUCH_ATTRIBUTE_ERROR. Since the caught exception is examined first, anything that gets a specific reason today gets the same one afterwards. Only results that are PROCESSING_ERROR today can change.

Within a single exception there is one new ordering constraint. MalformedURLException is itself an IOException, so it has to be tested before the general IOException case, or a bad URL would be called a communication failure and send someone to inspect the network. I attach it to the configuration branch, which comes before the communication branch, and leave a comment saying that the order is deliberate.

Some types I leave generic on purpose. NoPermissionException means that the bind worked but the entry may not be read, and none of the reasons used here says that; calling it an authentication error would point at the credentials, which are fine. PROCESSING_ERROR remains the honest answer until a more exact reason exists. The same goes for a TransformException with no cause, which is a real processing problem.

The walk uses getCause() and not getRootCause(), because the chain can mix naming exceptions with ordinary ones and only the former have getRootCause(). For a NamingException the two return the same object, so nothing is lost. The loop ends when getCause() returns null. A deliberately circular chain would not end, but both Throwable and NamingException refuse to be their own cause, and I do not think a longer ring is worth a depth limit here.

The connection test has its own way of losing the real fault. It reads the base entry in a try block and calls initialCtx.close() directly in the finally block. If getAttributes throws a NameNotFoundException and close() then throws a CommunicationException, Java discards the first and propagates the second, so the person testing the connection hears about the wrong problem. And if the read succeeds but close() throws, return true is never reached, although the read has already proved what the test sets out to prove.

So closing moves into a small helper that catches the NamingException and traces it. I prefer that to remembering the read's exception in a local variable and rethrowing it, because the second case also needs to succeed, and a failed close has no bearing on whether the directory can be reached. The trace entry keeps the event findable. Runtime exceptions from close() are not swallowed, since those would indicate a programming error.

The messages and tokens still come from StandardExceptionParameters built on the caught exception, not on the nested one that supplied the reason, so texts stay as they are. The protected overload keeps its signature as well. What does need checking is whether any caller treats PROCESSING_ERROR specially, for instance by retrying on it; if so, that caller will now see the more specific reasons in some of those cases. Two comments also stop being true, the one saying that the reason is always PROCESSING_ERROR and the one in search that ties the reason to the overload, so they are reworded along with the logic.

A test should pin down the reason for each newly recognised type on its own, then for a plain NamingException wrapping a MalformedURLException and one wrapping a CommunicationException. It should check that an AuthenticationException with an IOException as its cause still gives AUTHENTICATION_ERROR, and that a NoPermissionException without a cause still gives PROCESSING_ERROR. For the connection test, a context factory whose context throws on close() is enough: with a good read the test returns true, and with a failing read the reported exception is the one from the read.

@@ -18,16 +18,20 @@
 import com.ibm.log.PDLogger;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.DirContext;
@@ -233,8 +237,8 @@
         }
         catch (NamingException e) { // search
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME, "NamingException, class=" + e.getClass().getName());
-            // The NamingException overload is chosen here, so the reason code reflects the JNDI
-            // exception type.
+            // The NamingException overload is chosen here, which also traces the root cause and the
+            // explanation. The reason code is found the same way for every exception caught here.
             return new FailedSearchResults(getErrorStatus(METHOD_NAME, e));
         }
         catch (TransformException e) { // name transformation.
@@ -258,8 +262,9 @@
                 initialCtx.getAttributes(baseDN);
             }
             finally {
-                // Closed whether or not the read succeeds.
-                initialCtx.close();
+                // Closed whether or not the read succeeds. A failure to close is only traced, so it
+                // neither hides the read's own exception nor turns a good read into a failed test.
+                closeContext(initialCtx);
             }
 
             return true;
@@ -303,43 +308,8 @@
      * @return An error status object with the appropriate reason code.
      */
     private RequestStatus getErrorStatus(String methodName, NamingException e) {
-        // The first matching type wins, and any type not listed stays PROCESSING_ERROR.
-        // InvalidAttributeValueException and NoSuchAttributeException share
-        // NO_SUCH_ATTRIBUTE_ERROR.
-        RequestStatus.Reason reason = RequestStatus.PROCESSING_ERROR;
-        if (e instanceof AuthenticationException) {
-            reason = RequestStatus.AUTHENTICATION_ERROR;
-        }
-        else if (e instanceof ConfigurationException) {
-            reason = RequestStatus.CONFIGURATION_ERROR;
-        }
-        else if (e instanceof CommunicationException) {
-            reason = RequestStatus.COMMUNICATION_ERROR;
-        }
-        else if (e instanceof OperationNotSupportedException) {
-            reason = RequestStatus.OPERATION_NOT_SUPPORTED_ERROR;
-        }
-        else if (e instanceof InvalidAttributeValueException) {
-            reason = RequestStatus.NO_SUCH_ATTRIBUTE_ERROR;
-        }
-        else if (e instanceof InvalidNameException) {
-            reason = RequestStatus.NAME_INVALID_ERROR;
-        }
-        else if (e instanceof NameNotFoundException) {
-            reason = RequestStatus.NAME_NOT_FOUND_ERROR;
-        }
-        else if (e instanceof NoSuchAttributeException) {
-            reason = RequestStatus.NO_SUCH_ATTRIBUTE_ERROR;
-        }
-        else if (e instanceof InvalidSearchFilterException) {
-            reason = RequestStatus.INVALID_SEARCH_FILTER_ERROR;
-        }
-        else if (e instanceof SizeLimitExceededException) {
-            reason = RequestStatus.SIZE_LIMIT_EXCEEDED_ERROR;
-        }
-        else if (e instanceof TimeLimitExceededException) {
-            reason = RequestStatus.TIME_LIMIT_EXCEEDED_ERROR;
-        }
+        // Taken from the exception itself or, if its type says nothing, from its causes.
+        RequestStatus.Reason reason = findReason(e);
 
         Throwable rootCause = e.getRootCause();
         if (rootCause != null) {
@@ -359,12 +329,92 @@
      * @return An error status object with the appropriate reason code.
      */
     protected RequestStatus getErrorStatus(String methodName, Exception e) {
-        // Used for IOException and TransformException. The reason is always PROCESSING_ERROR,
-        // whatever the exception type.
+        // Used for IOException and TransformException. The reason is PROCESSING_ERROR only when
+        // neither the exception nor any of its causes has a more specific one.
         traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e);
         StandardExceptionParameters params = new StandardExceptionParameters(e);
-        return new RequestStatus(RequestStatus.UNSUCCESSFUL, RequestStatus.PROCESSING_ERROR, params.getMessageId(),
+        return new RequestStatus(RequestStatus.UNSUCCESSFUL, findReason(e), params.getMessageId(),
                                                     params.getTokens());
 
     }
+
+    /**
+     * Finds the reason code for a failure. The exception itself is examined first, then its causes from the outside
+     * in, and the first one with a specific reason wins.
+     * 
+     * @param e The exception.
+     * @return The reason code, PROCESSING_ERROR if nothing in the chain has a more specific one.
+     */
+    private static RequestStatus.Reason findReason(Throwable e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            RequestStatus.Reason reason = getSpecificReason(current);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return RequestStatus.PROCESSING_ERROR;
+    }
+
+    /**
+     * Returns the reason code that the type of a single exception stands for, without regard to its causes.
+     * 
+     * @param e The exception.
+     * @return The reason code, or null if the type has no specific one.
+     */
+    private static RequestStatus.Reason getSpecificReason(Throwable e) {
+        // The first matching type wins. InvalidAttributeValueException and
+        // NoSuchAttributeException share NO_SUCH_ATTRIBUTE_ERROR.
+        RequestStatus.Reason reason = null;
+        if (e instanceof AuthenticationException || e instanceof AuthenticationNotSupportedException) {
+            reason = RequestStatus.AUTHENTICATION_ERROR;
+        }
+        // MalformedURLException is an IOException, so it has to be tested before that type.
+        else if (e instanceof ConfigurationException || e instanceof NoInitialContextException
+                                                    || e instanceof MalformedURLException) {
+            reason = RequestStatus.CONFIGURATION_ERROR;
+        }
+        else if (e instanceof CommunicationException || e instanceof ServiceUnavailableException
+                                                    || e instanceof IOException) {
+            reason = RequestStatus.COMMUNICATION_ERROR;
+        }
+        else if (e instanceof OperationNotSupportedException) {
+            reason = RequestStatus.OPERATION_NOT_SUPPORTED_ERROR;
+        }
+        else if (e instanceof InvalidAttributeValueException) {
+            reason = RequestStatus.NO_SUCH_ATTRIBUTE_ERROR;
+        }
+        else if (e instanceof InvalidNameException) {
+            reason = RequestStatus.NAME_INVALID_ERROR;
+        }
+        else if (e instanceof NameNotFoundException) {
+            reason = RequestStatus.NAME_NOT_FOUND_ERROR;
+        }
+        else if (e instanceof NoSuchAttributeException) {
+            reason = RequestStatus.NO_SUCH_ATTRIBUTE_ERROR;
+        }
+        else if (e instanceof InvalidSearchFilterException) {
+            reason = RequestStatus.INVALID_SEARCH_FILTER_ERROR;
+        }
+        else if (e instanceof SizeLimitExceededException) {
+            reason = RequestStatus.SIZE_LIMIT_EXCEEDED_ERROR;
+        }
+        else if (e instanceof TimeLimitExceededException) {
+            reason = RequestStatus.TIME_LIMIT_EXCEEDED_ERROR;
+        }
+        return reason;
+    }
+
+    /**
+     * Closes a directory context. A failure to close is traced and otherwise ignored.
+     * 
+     * @param context The context to close.
+     */
+    private static void closeContext(DirContext context) {
+        try {
+            context.close();
+        }
+        catch (NamingException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "closeContext", e);
+        }
+    }
 }
